When the binding history cannot be loaded, the screen says "暂无绑定记录", exactly as if the user had never bound a card. This happens when the server returns nothing, returns something that cannot be parsed, or reports failure. The user has no way to try again except leaving the screen and coming back.

The screen should tell a failed load apart from a genuinely empty history. After a failure, tapping the message should fetch the records again. A successful load must show exactly the server's records, with no rows repeated from an earlier attempt.

Today the screen adds a plain TextView as the ListView's empty view, with the fixed text "暂无绑定记录". initData starts an AsyncTask and shows the wait dialog. The task's onPostExecute closes the dialog and walks a nest of checks. The result must be non-empty, it must parse into a BestPayMsgRespone, and it must report isSuccess. Only then are non-empty rows appended to bestPayBindMsgs and the adapter notified. A parsed but unsuccessful response gets the toast "获取失败". An empty string, a null from a cancelled request, or an unparseable body does nothing at all. The comment above the checks says exactly that.

So on every failure path the adapter count stays zero, and the ListView shows the empty view. Its text still claims there are no records. A network error, a server error and a real empty history all look the same on screen. There is also no way back from a failure: initData is only reached from init in onCreate, so the only retry is to leave the screen and open it again.

I want two things, and both rest on the same state. The empty view's wording should reflect why the list is empty. When the reason is a failure, the view itself should be the retry button. The empty view is where the user's eyes already are when the list is empty, and it already fills the list's parent at MATCH_PARENT. A click listener on it therefore gives a large, obvious tap target without touching the layout or adding a menu. A pull-to-refresh control or a toolbar action would need new widgets or a library this screen does not use. The only list-related library it uses is the ripple layout for rows.

To do this, the empty TextView has to stop being a local in initView and become a field. onPostExecute and the retry path both need to change its text. Next to it I keep a boolean that records whether the last request failed. The click listener checks that flag, so that tapping "暂无绑定记录" after a genuine empty result does nothing. Re-requesting an empty history on every stray tap would just flash the wait dialog for nothing. initData clears the flag and sets the empty text to a loading message before the request starts. The wait dialog is not cancelable, so the user cannot tap the empty view while a request runs anyway. The flag is still reset, so the state is honest if that ever changes.

The failure paths get one small helper. It sets the flag and switches the text to "获取绑定记录失败，点击重试". The three failure cases are an empty result, an unparseable result, and an unsuccessful response. I also flatten onPostExecute into early returns, so each failure case visibly calls the helper rather than falling off the end of a nested if. The unsuccessful case keeps its existing toast "获取失败" and also calls the helper. I add no toast to the other two cases, because their only visible change should be the empty text.

Retrying raises the second problem. The class comment states that rows are only appended, never cleared. That was harmless while initData ran once, because the list started empty. With a retry path, appending would be wrong if a list could ever already hold rows. Reload logic should replace, not accumulate. On a successful response I therefore clear bestPayBindMsgs and add whatever getData returns, if it is not null, then notify the adapter. The old size() > 0 check is no longer needed: an empty or null data list simply leaves the list cleared, which is the right picture of an empty history. The empty text then goes back to "暂无绑定记录" and the failure flag stays false.

A failure, by contrast, does not clear the list. In practice the retry is only reachable from the empty view, so the list is empty whenever a second request can start. Still, if rows were ever on screen and a later request failed, throwing away good data in favour of an error message would be worse than keeping it. The helper's comment says so.

Take an example. Suppose the server answers with an empty string. Today the dialog closes, nothing else happens, and the screen reads "暂无绑定记录" forever. After the change, the screen reads "获取绑定记录失败，点击重试". A tap calls initData, which resets the flag, shows "获取绑定信息..." behind a new wait dialog and fires a new AsyncTask. initData already cancels a previous task before creating the next, so a stale task cannot linger.

Now a second example. The first request fails, the user taps, and the retry returns a successful response holding two records. Today that second call does not exist. Under append-only logic it would be harmless here only because the list happened to be empty. After the change, the list is cleared and then filled, so it holds exactly two rows, and the adapter's getCount returns 2. Had the response been successful with no data, getCount would be 0 and the empty view would show "暂无绑定记录" with tapping disabled.

Several comments become false and must be mended. The class header has to say that rows are replaced on success and that a failure turns the empty text into a retry prompt. The comment over the empty view in initView must mention the changing text. The comment above the old nested checks goes away with them. The comment before execute claims the main thread is busy in onCreate until initData returns. That now also has to cover the retry tap, which likewise calls initData on the main thread. onPostExecute is therefore still queued behind the showWaitDialog call, and the dialog is still shown before dismissDialog can run. showWaitDialog itself already copes with a dialog that is still showing by replacing its text, so nothing there needs to change.

The field comment on bestPayBindMsgs says it is filled only by onPostExecute. That stays true, since the clear and the fill both happen there.

Nothing public changes. BestPayActivity still starts this activity by class, the activity still has only onCreate as an entry point, and the test that starts it through startNext and casts the result still compiles. Neither the request through InterfaceTool nor the parsing through FastJsonUtils changes. The toast text and the default empty text remain as they are.

A test should pin down both behaviours. After an empty or failed response, the empty view's text should be the retry prompt, and a click on it should start a new request. After a successful response with no rows, the text should be "暂无绑定记录" and a click should start nothing. After a failure followed by a successful retry with N records, the adapter count should be exactly N. The existing screen test probably has a way to stub the InterfaceTool response; that still has to be checked before writing these cases.

@@ -2,8 +2,9 @@
  * Shows the user's list of card binding records fetched from the server. onCreate calls initView,
  * which inflates the layout, binds the injected views and attaches an adapter and an empty-state
  * text to the list. It then calls initData, which runs the request on an AsyncTask, shows a
- * blocking wait dialog, and on completion closes the dialog, parses the JSON and appends the rows
- * to the list the adapter reads. Rows are only appended, never cleared.
+ * blocking wait dialog, and on completion closes the dialog, parses the JSON and replaces the rows
+ * in the list the adapter reads. A failed request leaves the rows as they are and turns the empty
+ * text into a prompt that requests the records again when tapped.
  */
 package cn.mivetro.mysport.module.user;
 
@@ -61,6 +62,17 @@
 	private BindMsgAdapter adapter;
 
 	/**
+	 * Shown by the ListView whenever the adapter is empty. Its text tells an empty result apart
+	 * from a failed request, and tapping it after a failure requests the records again.
+	 */
+	private TextView mTvEmpty;
+
+	/**
+	 * True while the last request has failed, so that a tap on the empty text starts a new one.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Kept so that initData can cancel an earlier request before starting a new one.
 	 */
 	private AsyncTask<Void, Void, String> taskGetBindMsg;
@@ -94,11 +106,20 @@
 		adapter = new BindMsgAdapter();
 		mListView.setAdapter(adapter);
 		// The empty text is added to the ListView's parent at full size; setEmptyView then shows
-		// it instead of the list whenever the adapter count is zero, for example when the request
-		// fails or returns no rows.
-		TextView mTvEmpty = new TextView(this);
+		// it instead of the list whenever the adapter count is zero. Its text says whether the
+		// request is running, failed or returned no rows.
+		mTvEmpty = new TextView(this);
 		mTvEmpty.setGravity(Gravity.CENTER);
 		mTvEmpty.setText("暂无绑定记录");
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; an empty result is left as it is.
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
 		((ViewGroup) mListView.getParent()).addView(mTvEmpty, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mListView.setEmptyView(mTvEmpty);
@@ -108,6 +129,8 @@
 		if (taskGetBindMsg != null) {
 			taskGetBindMsg.cancel(true);
 		}
+		loadFailed = false;
+		mTvEmpty.setText("获取绑定信息...");
 		taskGetBindMsg = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -127,26 +150,36 @@
 				// unparseable responses.
 				dismissDialog();
 				Log.e(result);
-				// Empty responses, unparseable ones and successful ones without data leave the
-				// list unchanged. Only a parsed response that is not successful shows a toast.
-				if (!TextUtils.isEmpty(result)) {
-					BestPayMsgRespone bestPayMsgRespone = FastJsonUtils.parseObject(result,BestPayMsgRespone.class);
-					if (bestPayMsgRespone != null) {
-						if (bestPayMsgRespone.isSuccess()) {
-							List<BestPayBindMsg> bestPayBindMsgDatas = bestPayMsgRespone.getData();
-							if (bestPayBindMsgDatas != null && bestPayBindMsgDatas.size() > 0) {
-								bestPayBindMsgs.addAll(bestPayBindMsgDatas);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							PubTool.showToast(BestPayBindHistory.this, "获取失败");
-						}
-					}
-				}
+				// Empty responses, unparseable ones and unsuccessful ones count as failures and
+				// leave the list unchanged. Only a parsed response that is not successful shows a
+				// toast.
+				if (TextUtils.isEmpty(result)) {
+					onLoadFailed();
+					return;
+				}
+				BestPayMsgRespone bestPayMsgRespone = FastJsonUtils.parseObject(result,BestPayMsgRespone.class);
+				if (bestPayMsgRespone == null) {
+					onLoadFailed();
+					return;
+				}
+				if (!bestPayMsgRespone.isSuccess()) {
+					PubTool.showToast(BestPayBindHistory.this, "获取失败");
+					onLoadFailed();
+					return;
+				}
+				// A successful response replaces what is shown, so a reload never repeats rows.
+				List<BestPayBindMsg> bestPayBindMsgDatas = bestPayMsgRespone.getData();
+				bestPayBindMsgs.clear();
+				if (bestPayBindMsgDatas != null) {
+					bestPayBindMsgs.addAll(bestPayBindMsgDatas);
+				}
+				adapter.notifyDataSetChanged();
+				mTvEmpty.setText("暂无绑定记录");
 			}
 		};
-		// onPostExecute is posted to the main thread, which is busy in onCreate until this method
-		// returns, so the dialog is always shown before dismissDialog can run.
+		// onPostExecute is posted to the main thread, which is busy in the caller (onCreate or a
+		// retry tap) until this method returns, so the dialog is always shown before
+		// dismissDialog can run.
 		taskGetBindMsg.execute();
 		showWaitDialog("获取绑定信息...");
 	}
@@ -185,6 +218,15 @@
 		}
 	}
 	
+	/**
+	 * Marks the last request as failed. Rows already shown stay; when there are none, the empty
+	 * text offers a retry instead of claiming that no records exist.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		mTvEmpty.setText("获取绑定记录失败，点击重试");
+	}
+
 	private void dismissDialog(){
 		if(dialogWaitting != null){
 			dialogWaitting.dismiss();
